The link checks for /other/webAc cover a single case: a page opened from an address and true, an outside link followed first and an own-site link after it. Nothing checks links on a titled page or on one opened without a title bar, nor what an outside link does once a link has already moved the page on. The class comment states the rule without such limits, so the tests should hold it there too. When a page has no web view or no browser opens, the failure should also say which page was at fault.

The link test opens /other/webAc once, with a CommonWebVo built from the question list address and true. It follows a link to another site, reads the next started activity, and expects the view to have kept its address and the intent to be an ACTION_VIEW for that link. Then it follows a link to the question detail page on the app's own site and expects that address to be loaded and nothing further to be started.

Those checks are sound, but they describe one path through a rule the class comment states broadly. The comment says that a link to another site opens in the browser and one to the page's own site opens in the page. It does not tie this to how the page was opened, or to whether the reader has already followed something.

The first gap is the kind of page. The loading test already distinguishes a page with an explicit title from one built with false, which must not show its title. Neither kind ever has a link followed. If the link handling were set up only along the path that fills in a title bar, the agreement page could treat links differently and every present check would still pass.

The second gap is order. The outside link is only ever followed from the address the page was opened with. Take the help page as the start and the question detail page as the own-site link. Under the present test the sequence ends once the detail address is loaded. An implementation that handled only the first outside link, or that restored the opening address whenever it handed something to the browser, would go unnoticed.

I want one sequence that runs the same way for each kind of page: an outside link from the opening address, an own-site link, the same outside link again from where that led, and finally an own-site link back to the opening address. Both directions are then tried from both positions. The second outside step is the valuable one, because there the address that must stay put differs from the one the page was given.

For the agreement page this works out concretely. Today its address is only loaded and its title looked for; no link is followed. With the sequence, the outside link must leave the last loaded address ending in H5/agreement.html. The own-site link must change it to the one ending in vue/question-detail.html?id=1. The second outside link must leave it at that detail address while starting another ACTION_VIEW intent, and the last link must bring the agreement address back with no intent started.

I pass the address expected to stay as an argument instead of reading it from the view just before the link is followed. Reading it would be shorter, but it would compare the view only with itself and lose the present check that the page really holds the help address after the outside link. With an explicit value, the first step also confirms that the page loaded what it was asked for.

The three kinds of page become three tests and not a loop in one. A loop over the value objects would be compact, but the first failure would stop it and hide the other kinds. Separate tests also give every page its own ProxyBackend, closed by the same try block as now, and no page inherits the view of another. The existing test keeps its name and its CommonWebVo built with true, so the case it pins today remains pinned, with two more steps after it.

Failure messages matter more once several pages share the same checks. At present, if no browser is started, the next started activity is null and the call to getAction ends in a NullPointerException that says nothing about the rule. With an assertion before it, a titled page that swallows the second outside link fails with the word titled and the address it was followed from. The other link assertions carry the label of the page as well.

The same weakness sits in the loading test. It gives the route as the assertion message so that a failure names the broken route, yet the search for the web view is evaluated first. If that search returns null on /COMMON/mCOMMON_H5_ACT, the failure comes from using the null and the route never appears. Looking the view up through one shared step that asserts it exists, labelled with the route, makes the stated intent hold there too. The expected addresses in that test stay as they are.

Intents need some care because getNextStartedActivity consumes what it returns. Each outside step takes one intent, and each own-site step expects none to remain. Since every outside step is followed by an own-site step, an extra browser start is caught immediately after it, including at the end of the sequence. I keep following links only on /other/webAc, since the comment promises this behaviour for that page alone.

One thing still has to be checked when this runs: the page built with false gets no title in the link test, unlike in the loading test, where a title is set so that its absence can be proven. The page probably copes, since the existing link case sets no title either. The comment at the top of the file speaks of a second test that follows links, so it must describe several, and the class comment should state that the rule holds for every kind of page and after earlier links.

@@ -3,13 +3,14 @@
  * ProxyBackend whose handler answers null. The first test opens each route twice: once with a
  * titled CommonWebVo and once with one built from a URL and false. Each time it checks the decor
  * view's texts and the URL last loaded by the first WebView that find reaches in the view tree.
- * The second test follows links on /other/webAc and tells an in-page load apart from a started
- * browser intent.
+ * The other tests follow links on /other/webAc, each on a page opened with a different kind of
+ * CommonWebVo, and tell an in-page load apart from a started browser intent.
  */
 package com.talvedor.other.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
  * The generic web pages from their routes (/other/webAc with its /other/webFra fragment, and
  * /COMMON/mCOMMON_H5_ACT): each loads the page asked for from the backend and shows its title, or
  * no title bar when the page asks for none. On /other/webAc, whose page has the app's script interface, a
- * link to another site opens in the browser, one to the page's own site in the page.
+ * link to another site opens in the browser, one to the page's own site in the page. This holds
+ * with or without a title bar, and also after a link has led the page to another address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityX5Test {
@@ -49,7 +51,7 @@
                 Activity web = ProxyBackend.open(ARouter.getInstance().build(route).withSerializable("ParamTrans", new CommonWebVo("帮助中心", help)));
                 assertTrue(ProxyBackend.texts(web.getWindow().getDecorView()).contains("帮助中心"));
                 // The route is the assertion message, so a failure names which route broke.
-                assertEquals(route, help, shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl());
+                assertEquals(route, help, shadowOf(webView(route, web)).getLastLoadedUrl());
 
                 String agreement = ThiredPartConfig.BaseServeUrl + "H5/agreement.html";
                 // Built with false, the page is expected to show no title bar, so the title set on
@@ -60,28 +62,67 @@
                 // The message carries the route plus all texts found, so a failure shows where the
                 // title still appeared.
                 assertFalse(route + ProxyBackend.texts(web.getWindow().getDecorView()), ProxyBackend.texts(web.getWindow().getDecorView()).contains("用户协议"));
-                assertEquals(route, agreement, shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl());
+                assertEquals(route, agreement, shadowOf(webView(route, web)).getLastLoadedUrl());
             }
         }
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+        String help = ThiredPartConfig.BaseServeUrl + "vue/question-list.html?type=android";
+        followLinks("title bar", new CommonWebVo(help, true), help);
+    }
+
+    @Test
+    public void aTitledPageTreatsItsLinksTheSame() throws Exception {
+        String help = ThiredPartConfig.BaseServeUrl + "H5/help.html";
+        followLinks("titled", new CommonWebVo("帮助中心", help), help);
+    }
+
+    @Test
+    public void aPageWithoutTitleBarTreatsItsLinksTheSame() throws Exception {
+        String agreement = ThiredPartConfig.BaseServeUrl + "H5/agreement.html";
+        followLinks("no title bar", new CommonWebVo(agreement, false), agreement);
+    }
+
+    /**
+     * Opens the page on /other/webAc and follows a link to another site and one to its own site,
+     * first from the address it was opened with, then from the one a link has led to.
+     */
+    private static void followLinks(String page, CommonWebVo vo, String address) throws Exception {
         try (ProxyBackend backend = new ProxyBackend((m, form) -> null)) {
-            String help = ThiredPartConfig.BaseServeUrl + "vue/question-list.html?type=android";
-            // The WebView is reached by searching the whole decor view rather than by id.
-            WebView web = find(ProxyBackend.open(ARouter.getInstance().build("/other/webAc").withSerializable("ParamTrans", new CommonWebVo(help, true))).getWindow().getDecorView());
-            ProxyBackend.follow(web, "https://www.example.org/");
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(help, shadowOf(web).getLastLoadedUrl());
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.example.org/", browser.getDataString());
+            WebView web = webView(page, ProxyBackend.open(ARouter.getInstance().build("/other/webAc").withSerializable("ParamTrans", vo)));
+            assertOpensInBrowser(page, web, address);
+            String answer = ThiredPartConfig.BaseServeUrl + "vue/question-detail.html?id=1";
+            assertOpensInPage(page, web, answer);
+            assertOpensInBrowser(page, web, answer);
+            assertOpensInPage(page, web, address);
+        }
+    }
 
-            String answer = ThiredPartConfig.BaseServeUrl + "vue/question-detail.html?id=1";
-            ProxyBackend.follow(web, answer);
-            assertEquals(answer, shadowOf(web).getLastLoadedUrl());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+    /** Follows a link to another site: the browser gets it and the page stays on its address. */
+    private static void assertOpensInBrowser(String page, WebView web, String stays) throws Exception {
+        String other = "https://www.example.org/";
+        ProxyBackend.follow(web, other);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page, stays, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(page + ": no browser opened from " + stays, browser);
+        assertEquals(page, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(page, other, browser.getDataString());
+    }
+
+    /** Follows a link to the page's own site: the page loads it and nothing is started. */
+    private static void assertOpensInPage(String page, WebView web, String link) throws Exception {
+        ProxyBackend.follow(web, link);
+        assertEquals(page, link, shadowOf(web).getLastLoadedUrl());
+        assertNull(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The page's WebView, reached by searching the whole decor view rather than by id. */
+    private static WebView webView(String page, Activity activity) {
+        WebView web = find(activity.getWindow().getDecorView());
+        assertNotNull(page + ": no WebView in the view tree", web);
+        return web;
     }
 
     /**
